The payment dialog rounds money to two decimals in four separate places, each repeating the same setScale call. It also works out the amount due twice, once to pre-fill the field and once as the upper bound in validation. Each copy can drift from the others. Rounding and the amount due should each be defined once, so the suggested amount always passes the check. Behaviour must not change.

The dialog turns doubles and typed text into money values in two methods. onViewCreated builds a BigDecimal from amountOutstanding, rounds it half-up to two places and puts the result in the amount field. validateAmount rounds the typed text, grossValue and amountOutstanding the same way. For amountOutstanding it reads the argument again instead of reusing anything from onViewCreated. Nothing ties these copies together except that they are written identically. That matters most for the amount due. The pre-filled value is accepted only because validateAmount compares against a value built exactly the same way. If one copy ever changes its scale or rounding mode, the amount the dialog suggests could be rejected as larger than the amount due.

I will add one small static helper that applies setScale(2, ROUND_HALF_UP) to a BigDecimal, and an instance helper that reads "amountOutstanding" from the arguments and rounds it. onViewCreated fills the field from the second helper. validateAmount uses it for amountDue and uses the first helper for the entry and for grossAmount. I considered a helper that takes a double, but the typed amount arrives as a String. Taking a BigDecimal covers all three inputs with one signature. I also considered caching the rounded amount due in a field set in onViewCreated. Reading the argument on demand keeps the current behaviour and adds no state that could be stale or unset. Both helpers are private, so the public fields and methods that the tests and the list fragment use stay the same.

Every value is computed exactly as before. With amountOutstanding 10.5 the field still shows "10.50" today and afterwards, and the cursor still goes to its end. With 0.1, new BigDecimal(double) takes the exact binary value just above 0.1, which rounds to 0.10 in both versions. Typing "10.505" against 10.50 due rounds to 10.51 and is still refused with the same "larger than the amount due" message. The label still formats the unrounded local amountOutstanding through AppSettings.currencyFormat, so that local stays. Only the rounded bigDecimal local in onViewCreated disappears.

The comments need updating. The comment above the pre-fill explained the exact-binary rounding, and that explanation belongs on the rounding helper now. The comment in validateAmount said the amount due is re-read and rounded like the entry. It should say instead that it is the same value the field was pre-filled with. The branch order, the messages and the clearing of an empty or "0" field all stay as they are.

A test should open the dialog with a fractional outstanding amount such as 10.5, choose cash and confirm without touching the field. The pre-filled "10.50" must pass validation and come back unchanged as "amountPaid". A second case should type a value one cent over the rounded due amount and check that it is still rejected.

@@ -195,16 +195,30 @@
 
         amountField.requestFocus();
 
-        // new BigDecimal(double) takes the exact binary value, which is then rounded half-up to
-        // two places. An outstanding 10.5 is shown as "10.50", and the cursor is moved to the end
-        // of that text.
-        BigDecimal bigDecimal = new BigDecimal(amountOutstanding).setScale(2, BigDecimal.ROUND_HALF_UP);
-
-        amountField.setText(bigDecimal.toString());
+        // The field is pre-filled with the same rounded amount due that validateAmount caps the
+        // payment at, so the suggested amount always passes that check. An outstanding 10.5 is
+        // shown as "10.50", and the cursor is moved to the end of that text.
+        amountField.setText(roundedAmountDue().toString());
         amountField.setSelection(amountField.getText().length());
 
         // The label formats the unrounded double with AppSettings.currencyFormat.
         amountOutstandingText.setText("Amount Due: " + AppSettings.currencyFormat.format(amountOutstanding));
+    }
+
+    /**
+     * The "amountOutstanding" argument rounded like any other amount, shared by the pre-filled
+     * field and the upper bound in validateAmount.
+     */
+    private BigDecimal roundedAmountDue() {
+        return roundToCents(new BigDecimal(getArguments().getDouble("amountOutstanding")));
+    }
+
+    /**
+     * new BigDecimal(double) takes the exact binary value, so doubles and typed text alike are
+     * rounded here half-up to two places before they are shown or compared.
+     */
+    private static BigDecimal roundToCents(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     public void onCancelClick(View view) {
@@ -241,13 +255,12 @@
             amountField.setText("0");
         }
 
-        BigDecimal bigDecimal = new BigDecimal(amountField.getText().toString()).
-                setScale(2, BigDecimal.ROUND_HALF_UP);
-
-        BigDecimal grossAmount = new BigDecimal(grossValue).setScale(2, BigDecimal.ROUND_HALF_UP);
-        // The amount due is re-read from the arguments and rounded like the entry, so both compare
+        BigDecimal bigDecimal = roundToCents(new BigDecimal(amountField.getText().toString()));
+
+        BigDecimal grossAmount = roundToCents(new BigDecimal(grossValue));
+        // The amount due is the same rounded value the field was pre-filled with, so both compare
         // at two decimals.
-        BigDecimal amountDue = new BigDecimal(getArguments().getDouble("amountOutstanding")).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal amountDue = roundedAmountDue();
 
         // a payment cannot be larger than the amount outstanding
         if (bigDecimal.compareTo(amountDue) > 0) {
